The leaf outline always uses valleyMax as the frequency of both wave terms in the parametric formulas. Because of that, formula 5 can never give x and y different lobe counts, and no formula can use a wave frequency different from the valley count passed to the constructor. I would like to be able to set the frequency of each wave term on its own after construction, in the same way Phase, zraise and adjustConst can be set, and also to go back to the valleyMax behaviour. Existing callers that never set these frequencies must get exactly the shapes they get today.

Right now createCurve sets curve1 and curve2 to valleyMax, one after the other. create calls it before any geometry is built, so every leaf's wave frequencies come from the constructor argument and nothing else. The comment in createCurve says so directly: in formulas 4 and 5 the cosRand and sinRand frequencies are the same. The class also has the fields curve12 and curve22. They are declared but never assigned or read, so there is nowhere to keep an alternative value, even though the names point that way.

It matters which formula reads which curve. Formulas 0 to 3 and formula 6 build both cosRand and sinRand from curve1. Formulas 4 and 5 build cosRand from curve1 and sinRand from curve2. Formula 4 uses sinRand only inside interferens, and interferens is not used for its x or y, so in practice curve2 shapes only formula 5, where y is scaled by sinRand. A curve1 setting reaches every formula from 0 to 6. A curve2 setting changes formula 5 only.

Here is a concrete case with valleyMax=3 and xmax=8, at column k=1 in formula 5. Today sinRand is sin(2π·1/8·3) = sin(3π/4) ≈ 0.707, the same frequency as cosRand. If curve2 is set to 2, the same point gives sin(2π·1/8·2) = sin(π/2) = 1. At k=2 it gives sin(π) = 0 where today it is sin(3π/2) = −1. So y gets two lobes around the outline while x keeps three. The shape stops being the symmetric flower this class normally produces, and that asymmetry is the new option.

I plan to give each curve an explicit value plus a flag saying whether it was set, keeping the values in curve12 and curve22 since those fields already exist for this. createCurve then chooses the stored value when the flag is true and valleyMax when it is false. I looked at using a sentinel such as 0 for "not set". But a frequency of 0 is a legitimate choice: in formula 5 it makes sinRand zero and leaves y with only the Thickness term. So a separate boolean is cleaner. Changing the constructor is the other option, but there are already two constructors, callers build leaves in several places with long positional argument lists, and the class already configures optional settings through protected setters (setPhase, setzraise, setadjustConst, setcolorscheme). Two setters in that same lowercase style, plus one call that clears both flags, fit the class best.

The new values are read only inside createCurve, which runs at the start of create. Setting a frequency therefore affects the next create call and leaves any geometry already built alone. The setter comments should say so. Because the flags start false, a leaf whose setters are never called goes through exactly the same valleyMax assignments as now. That keeps every existing construction and create call unchanged, including callers that use setThickness and then create with type 1 or other types. Negative values need no guard: sin and cos handle them, and a negative curve2 only flips the sign of sinRand.

Two comments become wrong and need fixing. The one in createCurve has to say that each curve follows valleyMax unless it was set, so the frequencies are equal only by default. The formula 5 block deserves a short note that x follows curve1 and y follows curve2, because that is the one place where setting curve2 changes the outline. The field declaration also needs a comment explaining what curve12 and curve22 now hold.

CreateGeometry is inherited and used for types 1, 4, 9, 10 and 11. It probably reads curve1 and curve2 through setXYZ or its own code. Either way it runs after createCurve, so it sees the chosen values as well. I still need to check that in the base class.

A test should show that with no setter calls, coordinates for formulas 4 and 5 match what valleyMax gives, point for point. It should also show that after setcurve2(2) with valleyMax=3 and xmax=8, the formula 5 y values match sin(2πk·2/8) scaling while x stays the same, and that resetcurves brings back the original coordinates on the next create. One more case should set curve1 and confirm that formula 0's outline changes along with it.

@@ -12,7 +12,10 @@
 
 public class LeafShapeSymmetric extends LeafShape {
 
+    // Optional frequencies for the cosRand and sinRand terms; when the
+    // matching flag is false createCurve falls back to valleyMax.
     int curve12, curve22;
+    boolean curve12Set=false, curve22Set=false;
     int Petals;
     float Phase;
     double zraise;
@@ -55,6 +58,32 @@
 
     protected void setadjustConst(double _adjustConst) {
 	adjustConst=_adjustConst;
+    }
+
+    /**
+     * Sets the frequency of the cosRand term, used by formulas 0 to 6.
+     * Takes effect at the next call to create.
+     */
+    protected void setcurve1(int _curve1) {
+	curve12=_curve1;
+	curve12Set=true;
+    }
+
+    /**
+     * Sets the frequency of the sinRand term of formulas 4 and 5, which
+     * shapes y in formula 5. Takes effect at the next call to create.
+     */
+    protected void setcurve2(int _curve2) {
+	curve22=_curve2;
+	curve22Set=true;
+    }
+
+    /**
+     * Lets both curves follow valleyMax again from the next create.
+     */
+    protected void resetcurves() {
+	curve12Set=false;
+	curve22Set=false;
     }
 
     /**
@@ -169,10 +198,16 @@
      * Function for creating the curves for the leaf.
      */
     private void createCurve() {
-	// Both curves equal valleyMax, so in formulas 4 and 5 the cosRand and sinRand frequencies are
-	// the same.
-	curve1=valleyMax;
-	curve2=valleyMax;
+	// Each curve follows valleyMax unless a frequency was set for it, so by default the cosRand
+	// and sinRand frequencies in formulas 4 and 5 are the same.
+	if(curve12Set)
+	    curve1=curve12;
+	else
+	    curve1=valleyMax;
+	if(curve22Set)
+	    curve2=curve22;
+	else
+	    curve2=valleyMax;
     }
 
    /**
@@ -312,6 +347,8 @@
 	    z = adjust*j;
 	}
 
+	// In formula 5 x follows curve1 and y follows curve2, so a separate curve2 frequency gives x
+	// and y different lobe counts.
 	if(formula==5) {
 	    cos = Math.cos(2*Math.PI*k/xmax);
 	    sin = Math.sin(2*Math.PI*k/xmax);
